Errors that the socket emitter reports to completions are hard to trace back to a request. A canceled or failed operation arrives with no message at all. The "Missing result." error says nothing about which command or message ID it belongs to, or which result type was expected. Text messages and writing indicators report the same JSON preparation text. The assistance-stop failure does not say which message it answers. Each of these errors should name the request it belongs to and the specific reason, so that a failed request can be diagnosed from the error alone. Error codes and the outcome each caller gets must stay as they are.

Every request made through this class ends in handleResult, which turns the final state of a TimeoutOperation into a completion call. There are three error outcomes. A canceled operation gets SOCKET_EMITTER_OPERATION_CANCELED with a null message and a null cause. An unresolved operation gets SOCKET_EMITTER_OPERATION_FAILED with a null message and getError() as the cause. A resolved operation with no result, whose type is not SocketManager.class, gets SOCKET_EMITTER_OPERATION_ERROR with the bare text "Missing result.". None of the three says which command or which reserved message ID it belongs to, and the first two carry no text at all.

The cause is simple. By the time handleResult runs, the reserved ID is removed from pendingOperations before anything else happens, and the method receives only the integer ID, the hook and the completion. The command is never looked at. The information is still available, though. The table entry is a Pair whose first element is the SocketCommand, and it is still present until the remove call a few lines later.

I considered passing the command into handleResult from the lambda in enqueueOperation. That would mean changing the parameters of a public static method. Other code may call it, and I would rather not touch its signature. Reading the pair inside the same synchronized block, just before removing it, gives me the command with no change to the method's shape. It also costs nothing in locking, because the lock is already taken there. If the pair is somehow absent, the command stays null and the text says "unknown" instead of failing.

To keep the wording consistent, I want one private static helper that formats the context as "[command = '<wire name>'; messageId = 'SE-<id>']". It uses getWireName, which getQueue already uses for queue names. It also uses MESSAGE_ID_PREFIX, so the ID appears in the same prefixed form that parseMessageId accepts. The bracketed key = 'value' style copies the log lines in this class, such as "Queue created. [name = '%s'; isSuspended = '%s']". The cancellation message becomes "The operation was canceled before it finished." followed by that context. The failure message becomes "The operation failed." plus the context, and getError() stays as the cause. The missing-result message keeps its "Missing result." opening. After it comes the expected result type's simple name and then the context. The type falls back to "unknown" if getResultType returns null.

Take an example. Operation 42 for CHAT_ROOM_SEND_MESSAGE gets an ACK without "chatmsgid". handleAck finishes it without a result, and its result type is LocalizedEntry. Today the completion receives SOCKET_EMITTER_OPERATION_ERROR with "Missing result.". With the new lines it receives the same code with "Missing result. [resultType = 'LocalizedEntry'] [command = '<wire name of that command>'; messageId = 'SE-42']". A canceled operation 7 today gets a null message. With the new lines the message reads "The operation was canceled before it finished. [command = '...'; messageId = 'SE-7']". The codes, the causes and the false second argument to b() are untouched.

I also considered making handleAck fail the operation outright when the body or "chatmsgid" is missing, which would give a sharper reason. I am leaving that alone. The writing indicator uses the same command and goes through the same handleAck path, and its ACK probably lacks "chatmsgid". Failing there would turn today's SOCKET_EMITTER_OPERATION_ERROR into a wrapped SOCKET_EMITTER_OPERATION_FAILED for those callers. That is a change in outcome, not in wording, and the task rules it out.

The two JSON preparation failures share the text "Failed to prepare the JSON string." in sendTextMessage and sendWritingIndicator, so a report cannot tell which one failed. Each message should now say whether it was the text message or the writing indicator. Each also adds the roomId and messageId arguments the method received, in the same bracketed style. These are the caller's own chat identifiers, not the reserved emitter ID, so they are labelled with the parameter names. The code stays JSON_CONVERSION_ERROR, the JSONException stays the cause, and nothing is queued, so the existing comment about reporting straight to the completion remains true.

The ASSISTANCE_STOP_FAILED branch in onMessage builds one error and passes it to every operation that failOperations matches. Its text "Failed to stop assistance." can gain the incoming message ID string. Then a failure can be tied to the server message that caused it, even when findOperation fell back to the queue because the ID was missing or unknown. If messageIdString is null, the format prints "null", which is accurate. The code and the null cause stay.

Three comments need mending. The comment at the top of handleResult now has to mention that the command is read from the table before the ID is freed. The comment about the outcome order should say that each error carries the command and message ID. The comment that quotes "Missing result." has to reflect the longer text. The freeing order itself does not change: the remove call still runs under the lock before the completion is invoked, so the ID can still be reused even if the completion throws.

There are a few edge cases. describeOperation must handle a null command, since the pair might be missing. resultType is only read inside the branch where the result is null, and a null type must not cause a NullPointerException from getSimpleName. The formatting work happens only when both the operation and the completion are present, so a request sent with a null block does no extra work. Locale.US is used, as in the other format calls in this class, so the ID digits are not localized.

A test should enqueue an operation, drive it to cancellation and check that the completion's error keeps SOCKET_EMITTER_OPERATION_CANCELED. Its message should contain the command's wire name and the "SE-" prefixed reserved ID. A second case should resolve an operation of type LocalizedEntry with a null result. It should assert the unchanged code, the "Missing result." prefix and the "[resultType = 'LocalizedEntry']" fragment. A third should fail an operation and confirm that the cause is still getError(). For the JSON paths, the messages should differ between the text message and the writing indicator.

Nothing callers compile against changes. handleResult, the public send methods and the static helpers keep their signatures. The new helper is private. Callers that inspect only error codes get exactly what they get today. Only the human-readable message texts of these errors grow, which is what the task asks for.

@@ -136,7 +136,11 @@
                 // queued.
                 completion.b(
                     ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR,
-                    "Failed to prepare the JSON string.", e), true);
+                    String.format(
+                        Locale.US,
+                        "Failed to prepare the JSON string of the text message. [roomId = '%s'; messageId = '%s']",
+                        roomId,
+                        messageId), e), true);
 
                 return;
             }
@@ -175,7 +179,11 @@
             } catch (JSONException e) {
                 completion.d(
                     ErrorFactory.create(ErrorCode.JSON_CONVERSION_ERROR,
-                    "Failed to prepare the JSON string.", e), true);
+                    String.format(
+                        Locale.US,
+                        "Failed to prepare the JSON string of the writing indicator. [roomId = '%s'; messageId = '%s']",
+                        roomId,
+                        messageId), e), true);
 
                 return;
             }
@@ -361,6 +369,25 @@
         }
 
     /**
+     * Builds the context appended to the error messages reported by handleResult, naming the
+     * command's wire name and the reserved message ID in its prefixed form.
+     *
+     * @param command The command of the operation, or {@code null} if it is unknown.
+     * @param messageId The reserved message ID of the operation.
+     * @return The formatted context.
+     */
+    private static String describeOperation(SocketCommand command, int messageId) {
+        String commandName = (command == null ? "unknown" : command.getWireName());
+
+        return String.format(
+            Locale.US,
+            "[command = '%s'; messageId = '%s%d']",
+            commandName,
+            MESSAGE_ID_PREFIX,
+            messageId);
+    }
+
+    /**
      * Cancels all of the operations in the queue.
      *
      * @param queue The {@link OperationQueue} to be canceled.
@@ -591,7 +618,10 @@
                     messageIdString,
                     ErrorFactory.create(
                         ErrorCode.ASSISTANCE_STOP_FAILED,
-                        "Failed to stop assistance.",
+                        String.format(
+                            Locale.US,
+                            "Failed to stop assistance. [messageId = '%s']",
+                            messageIdString),
                         null)
                 );
                 return;
@@ -1008,23 +1038,33 @@
         Hook operationTokenHook,
         Blocks.Completion completion) {
 
-            // The ID is freed first, so it can be reserved again even if the completion throws.
+            // The command is read from the table for the error messages, and the ID is freed
+            // first, so it can be reserved again even if the completion throws.
+            SocketCommand command = null;
             synchronized (pendingOperations) {
+                Pair pair = pendingOperations.get(messageId);
+                if (pair != null) {
+                    command = (SocketCommand) pair.first;
+                }
+
                 pendingOperations.remove(messageId);
             }
 
             TimeoutOperation operation = (TimeoutOperation) operationTokenHook.a();
 
             if (operation != null && completion != null) {
+                String context = describeOperation(command, messageId);
+
                 // Outcome order: canceled (l()) reports SOCKET_EMITTER_OPERATION_CANCELED.
                 // Otherwise an unresolved operation reports SOCKET_EMITTER_OPERATION_FAILED,
-                // wrapping getError(). Otherwise the result is delivered.
+                // wrapping getError(). Otherwise the result is delivered. Every error message
+                // names the command and the message ID.
                 if (operation.l()) {
                     completion
                         .b(
                         ErrorFactory.create(
                             ErrorCode.SOCKET_EMITTER_OPERATION_CANCELED,
-                            null,
+                            "The operation was canceled before it finished. " + context,
                             null),
                         false);
                 } else if (!operation.isResolved()) {
@@ -1032,14 +1072,15 @@
                         ErrorFactory
                             .create(
                             ErrorCode.SOCKET_EMITTER_OPERATION_FAILED,
-                            null,
+                            "The operation failed. " + context,
                             operation.getError()),
                         false);
                 } else {
                     Object resultObject = operation.getResult();
                     // A resolved operation with a null result is rescued only when its type is
                     // SocketManager.class; any other type, such as LocalizedEntry, reports
-                    // "Missing result."
+                    // "Missing result." together with the expected type, the command and the
+                    // message ID.
                     if (resultObject == null) {
                         Class resultType = operation.getResultType();
                         if (resultType == SocketManager.class) {
@@ -1047,11 +1088,17 @@
                         }
 
                         if (resultObject == null) {
+                            String typeName = (resultType == null ? "unknown" : resultType.getSimpleName());
+
                             completion
                                 .b(ErrorFactory
                                     .create(
                                     ErrorCode.SOCKET_EMITTER_OPERATION_ERROR,
-                                    "Missing result.",
+                                    String.format(
+                                        Locale.US,
+                                        "Missing result. [resultType = '%s'] %s",
+                                        typeName,
+                                        context),
                                     null),
                                     false);
                         } else {
